The piano puzzle handles a failed image load badly. If the piano image runs out of memory while decoding, the board is silently dropped, but the touch layer is still laid over an empty screen. If the asset cannot be read or decoded, loading goes on and crashes on a missing bitmap.

On devices with little memory, the puzzle should still appear at a lower image resolution, in the same place and proportions on screen. If the image cannot be loaded at all, the player should leave the puzzle rather than face a blank screen or a crash.

Today showPiano decodes the piano asset once, with bmpopt set to RGB_565, inside a try that catches two things. An OutOfMemoryError returns from showPiano straight away, with nothing added to the layout. An IOException is printed, and execution then falls through to m_boardTexture.getWidth(). In that second case m_boardTexture keeps whatever it held before, which is probably null on a fresh activity, so the next line throws a NullPointerException. The same crash happens if decodeStream returns null for data it cannot decode, because nothing checks the result.

The OutOfMemoryError path is quieter but no better. showPiano returns normally, so onStartView goes on to create PianoPuzzleView with MATCH_PARENT and add it to mainLayout. The touch view then sits over an empty area. m_boardPos and m_boardSize are never assigned, so if the view reads them, which it probably does to map touches onto keys, it reads stale or null values. There is also no attempt to show a smaller image, even though the code already cares about memory. The RGB_565 comment is there exactly to halve the cost per pixel.

The fix has two halves. Decoding should retry at lower resolutions when memory runs out. showPiano should also tell its caller whether a board exists, so onStartView can decide whether a touch layer makes sense. I will move decoding into its own private method that returns a Bitmap or null. It walks a small fixed list of sample sizes, 1, 2 and 4, set through bmpopt.inSampleSize. An OutOfMemoryError moves on to the next size, after a System.gc() hint. An IOException prints the stack trace as before and gives up, since a missing asset will not appear on retry. A null from decodeStream is returned as it is; a smaller sample will not make undecodable data decodable.

Sample sizes beat some other options. Switching config again would gain nothing, because RGB_565 is already the cheapest format with colour. Scaling after decoding needs the full bitmap in memory first, which is the very thing that fails. inSampleSize 2 costs a quarter of the memory and 4 a sixteenth, which should cover weak devices. I keep the list short because a heavily reduced piano looks poor, and at that point failing cleanly is better.

Screen layout does not change with the sample size. The layout maths uses only the aspect ratio nWidth / nHeight and the mainLayout dimensions. The ImageView is sized through LayoutParams and scales the bitmap with FIT_START. Take an 800x600 image in a 1280x720 layout. At sample size 1 the aspect is 800/600. fHeight is 720, fWidth is 960, which does not exceed 1280, so margin_left is 320. At sample size 2 the bitmap is about 400x300, the aspect is the same, and the result is again 960x720 at margin 320. m_boardPos and m_boardSize therefore keep the same values, so touch mapping should not need to know the image was reduced. Odd pixel sizes can round by one pixel when halved, which moves the aspect very slightly. That is negligible next to the float-to-int truncation already in the layout code.

One subtlety is that bmpopt is not declared here. It is probably a BitmapFactory.Options held by the base class and perhaps reused for other images. Setting inSampleSize on it and leaving it at 4 would quietly shrink later decodes. So the decoding method saves the old inSampleSize and puts it back in a finally block, whichever way the loop ends. I leave inPreferredConfig set to RGB_565 as the current code does. Putting that back would change behaviour nobody asked about.

Each attempt opens the asset stream again inside try-with-resources. An InputStream consumed by a failed decode cannot be rewound reliably, and try-with-resources closes each stream before the catch clauses run. The catches sit on the try-with-resources statement itself. An OutOfMemoryError therefore releases the stream before the loop moves on, and the partly built bitmap is already unreachable when the gc hint runs.

showPiano changes from void to boolean. It returns false if no bitmap came back, before any view is created or added, and true once m_boardPos and m_boardSize are set. Callers that use it as a plain statement still compile. An override in a subclass would break, but there is probably none, since only this class's own onStartView calls it. I add a short doc comment saying what false means, and the old OutOfMemoryError comment goes away with the old block.

In onStartView, a false from showPiano now skips creating PianoPuzzleView and calls finish(). A blank screen with no piano cannot be solved, and a touch layer with unset board geometry is a crash waiting to happen. The activity is started with a plain Intent from the scene flow and from the test menu. Finishing should probably return the player to that scene, where they can try again once memory has been freed. The rest of onStartView is untouched when loading succeeds, so the touch view still goes on top of the board as before.

The header comment at the top of the class describes onStartView as always fitting the image and then laying the touch view over it. That would no longer be true. I will add a sentence about the reduced-resolution fallback and the activity finishing when the image cannot be loaded, and start the existing "lays a full-screen" clause with "Otherwise".

I also want to be sure the change leaves the success path alone. onClear, hints, onCreate and the layout arithmetic keep their current code. A decode that succeeds at sample size 1 yields the same bitmap and the same m_boardPos and m_boardSize as now. bmpopt ends with the inSampleSize it had before, most likely 1.

A test should pin down four cases. First, a normal load leaves m_boardPos at (320, 0) and m_boardSize at (960, 720) for an 800x600 image in a 1280x720 layout. Second, an OutOfMemoryError forced on the first decode still produces the same m_boardPos and m_boardSize from the half-size bitmap. Third, a missing asset makes showPiano return false without adding any child to mainLayout, and onStartView finishes the activity rather than adding PianoPuzzleView. Fourth, bmpopt.inSampleSize matches its prior value after both success and failure.

@@ -1,6 +1,8 @@
 /*
  * Shows the piano puzzle. onStartView first fits the piano image into the layout, aligned to the
- * right, and records its place in m_boardPos and m_boardSize. It then lays a full-screen
+ * right, and records its place in m_boardPos and m_boardSize. When memory is short the image is
+ * decoded at half or quarter resolution; if it cannot be loaded at all the activity finishes
+ * instead of showing an empty puzzle. Otherwise it then lays a full-screen
  * PianoPuzzleView over the image to take touches. A hint is always offered, and a clear adds
  * clearPiano to the saved game state before the base class handles it.
  */
@@ -22,6 +24,9 @@
 public class PianoPuzzleActivity extends PuzzleActivity {
 	
 	PianoPuzzleView m_puzzleView;
+	
+	// Sample sizes tried in order while decoding the piano image runs out of memory.
+	private static final int[] PIANO_SAMPLE_SIZES = { 1, 2, 4 };
 	
 	@Override
 	public int getPuzzleID() {
@@ -48,22 +53,15 @@
         mainLayout = (RelativeLayout) findViewById(R.id.puzzle_view);
    }
 
-    public void showPiano() {
-        try {
-            // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888.
-            bmpopt.inPreferredConfig = Bitmap.Config.RGB_565;
-            // try-with-resources closes the asset stream once decoding is done.
-            try (InputStream is = getAssets().open("gamedata/image/puzzle/piano.png")) {
-                m_boardTexture = BitmapFactory.decodeStream(is, null, bmpopt);
-            }
-        }
-        catch(OutOfMemoryError err) {
-            // Running out of memory abandons the board display, and nothing is added to the
-            // layout.
-            return;
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Shows the piano image. Returns false when the image cannot be loaded, in which case
+     * nothing is added to the layout and m_boardPos and m_boardSize are not set.
+     */
+    public boolean showPiano() {
+        m_boardTexture = decodePianoTexture();
+        if(m_boardTexture == null) {
+            // Neither the full nor a reduced image could be loaded; the board is not displayed.
+            return false;
         }
         int nWidth = m_boardTexture.getWidth();
         int nHeight = m_boardTexture.getHeight();
@@ -95,12 +93,52 @@
         // Board position and size in layout pixels.
         m_boardPos = new Point(margin_left,margin_top);
         m_boardSize = new Point((int)fWidth, (int)fHeight);
+        return true;
+    }
+
+    /**
+     * Decodes the piano image, reducing its resolution after each out-of-memory failure.
+     * Returns null when the asset cannot be read or decoded, or no sample size fits in memory.
+     */
+    private Bitmap decodePianoTexture() {
+        // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888.
+        bmpopt.inPreferredConfig = Bitmap.Config.RGB_565;
+        int previousSampleSize = bmpopt.inSampleSize;
+        try {
+            for(int sampleSize : PIANO_SAMPLE_SIZES) {
+                // A sample size of 2 keeps every second pixel in each direction, a quarter of
+                // the memory. The layout only uses the aspect ratio, so the board keeps its size.
+                bmpopt.inSampleSize = sampleSize;
+                // try-with-resources closes the asset stream once decoding is done.
+                try (InputStream is = getAssets().open("gamedata/image/puzzle/piano.png")) {
+                    return BitmapFactory.decodeStream(is, null, bmpopt);
+                }
+                catch(OutOfMemoryError err) {
+                    // Try again at the next smaller size.
+                    System.gc();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return null;
+        }
+        finally {
+            // bmpopt may be used for other images, so its previous sample size is restored.
+            bmpopt.inSampleSize = previousSampleSize;
+        }
     }
 	
 	@Override
 	public void onStartView() {
 		// パズルを表示
-		showPiano();
+		if(!showPiano()) {
+			// Without a board there is nothing to play; leave the puzzle instead of showing an
+			// empty screen with a touch view over it.
+			finish();
+			return;
+		}
 		
 		// タッチビューをセット
 		m_puzzleView = new PianoPuzzleView(this);
